The scale table's set-up spells out the same recipe for each of its three number columns: model index, localized header, one number editor that doubles as renderer, and registration. The resource bundle path is also typed out in full for every header, including the row header's. A change to how number columns are set up has to be repeated three times, and a missed copy leaves the columns inconsistent without any compile error. Have the shared recipe and the bundle path stated once, so that each column shows only what is particular to it. The resulting table must not change.

The method that assembles the scale table builds three number columns: original, scaled and percent change. For each it creates a TableColumn on an adapter index, sets a localized header, constructs a NumberCellEditorRenderer, and passes that one object to both setCellEditor and setCellRenderer. The steps are identical in all three cases. What differs is the index, the header key, one boolean and the constraints, and those four facts are hard to pick out from the surrounding repetition.

The cause is simply that the recipe has no home of its own. It lives in three copies, and the bundle path "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle" in four, because the DAY header of the row header column needs it as well. None of the copies is wrong today. The weakness is that nothing ties them together: the number 8 handed to every NumberCellEditorRenderer could be altered in two places and forgotten in the third, and the code would compile and run with uneven columns.

The natural cut is a private helper that takes exactly the varying facts and returns a finished TableColumn. I call it createNumberColumn. It receives the form manager, the model index, the header key, the boolean and the constraints. The 8 does not vary between the columns, so it stays inside the helper as a literal and does not become a parameter that every call repeats.

The row header's date column shares only the first half of the recipe: an index and a localized header. It uses a DateCellRenderer and sets no editor here, so pushing it through the number helper would be wrong. I therefore split out a smaller helper, createColumn, which makes the TableColumn and looks up its caption. The number helper builds on it, and the date column calls it directly with index 0 and "DAY". That leaves a single i18n call for all four headers, with the bundle path in one private constant.

I considered a loop over parallel arrays of indexes, keys, flags and constraints. It would be shorter, but the reader would have to line up positions across arrays to learn what the percent column gets, which is the same difficulty in another form. Named locals such as originalValueColumn with one call each read better, and they keep the existing addColumn statements as they are, so the order in which columns enter the model remains plain to see.

The boolean needs some care. The existing comment says only that the percent column passes false where the value columns pass true; what NumberCellEditorRenderer does with it belongs to that class. I do not want to invent a meaning in a parameter name, so I name it valueColumn, which states the distinction this code really makes: true for original and scaled, false for percent change. The comment beside the percent column remains accurate, and it stays directly above the call it describes.

Sharing is the trap in this kind of clean-up. A cell editor holds the state of the cell being edited, and today each column has its own NumberCellEditorRenderer, used in both roles within that column. The helper has to keep both halves of that: one instance for editor and renderer, and a fresh instance on every call. I move the comment that explains this onto the helper, since that is where the rule is now enforced. Caching an instance between the original and scaled columns, which take the same constraints, would be a change of behaviour and I leave it out.

The percent constraints could also be lifted into a static constant. I decide against that. They are built anew on every call now, and whether DataValueConstraints is immutable would still have to be checked before one object is shared by all tables. Keeping the construction as the last argument preserves the present lifetime and keeps the bounds next to the comment that talks about them.

Take the scaled column as an example. Under the present lines, COLUMN_SCALED yields a TableColumn with that model index, a header looked up under "SCALED" in the optimization bundle, and a NumberCellEditorRenderer made from the form manager, 8, true and dataConstraints, set as both editor and renderer. Under the new lines the call passes COLUMN_SCALED, "SCALED", true and dataConstraints, and the helper performs the same constructor call and the same two setter calls. The result is equal in every part.

The percent column is the one most likely to go wrong, because it differs in two arguments. Today it gets 8, false, and floating-point constraints with truncation points at -2.147483648E09 and 2.147483647E09. Afterwards it gets 8 from the helper, false from the call, and constraints with those same two bounds in the same order. The only shift is that the constraints object is now created just before its TableColumn and no longer just after it, and since neither constructor is given the other object, this should not be noticeable.

Callers should see nothing. ScalePanel obtains its table through createScaleTable, and the method keeps its name, parameters and return type; both helpers and the constant are private. No import is needed, because every type the helpers mention is already in use here. The header keys remain literal strings at the calls, so searching the sources for "PERCENT_CHANGE" still leads to the column that shows it.

A test should pin what the copies guarantee together: the column model holds original, scaled and percent change in that order with the matching model indexes, each column's getCellEditor and getCellRenderer return the same object, and no two columns share that object. It should also check that the four headers are requested under ORIGINAL, SCALED, PERCENT_CHANGE and DAY from the one bundle. How easily the column models can be reached through TabularView still has to be checked; a stub localizer behind the form manager is probably enough for the header part.

@@ -24,6 +24,9 @@
 import javax.swing.table.TableModel;
 
 public class ScaleTableFactory {
+    /** Resource bundle that holds the column headers of the scale table and its row header. */
+    private static final String BUNDLE = "com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle";
+
     /**
      * Builds a new adapter, new column models and new renderers on each call.
      */
@@ -42,45 +45,30 @@
         TableColumnModel scaleTableColumnModel = new DefaultTableColumnModel();
         // Each TableColumn is built with the adapter's column index, so the column model and
         // ScaleModelTableModelAdapter.getValueAt agree on which value goes where.
-        TableColumn originalValueColumn = new TableColumn(ScaleModelTableModelAdapter.COLUMN_ORIGINAL);
-        originalValueColumn.setHeaderValue(mgr.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "ORIGINAL"));
-        // One instance serves as both editor and renderer of its column, and each column gets its
-        // own instance.
-        NumberCellEditorRenderer originalValueEditorRenderer = new NumberCellEditorRenderer(mgr,
-                                                                                            8,
-                                                                                            true,
-                                                                                            dataConstraints
-                                                                                            );
-        originalValueColumn.setCellEditor(originalValueEditorRenderer);
-        originalValueColumn.setCellRenderer(originalValueEditorRenderer);
+        TableColumn originalValueColumn = createNumberColumn(mgr,
+                                                             ScaleModelTableModelAdapter.COLUMN_ORIGINAL,
+                                                             "ORIGINAL",
+                                                             true,
+                                                             dataConstraints);
         scaleTableColumnModel.addColumn(originalValueColumn);
 
-        TableColumn scaledValueColumn = new TableColumn(ScaleModelTableModelAdapter.COLUMN_SCALED);
-        scaledValueColumn.setHeaderValue(mgr.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "SCALED"));
-        NumberCellEditorRenderer scaledValueEditorRenderer = new NumberCellEditorRenderer(mgr,
-                                                                                            8,
-                                                                                            true,
-                                                                                            dataConstraints
-                                                                                            );
-        scaledValueColumn.setCellEditor(scaledValueEditorRenderer);
-        scaledValueColumn.setCellRenderer(scaledValueEditorRenderer);
+        TableColumn scaledValueColumn = createNumberColumn(mgr,
+                                                           ScaleModelTableModelAdapter.COLUMN_SCALED,
+                                                           "SCALED",
+                                                           true,
+                                                           dataConstraints);
         scaleTableColumnModel.addColumn(scaledValueColumn);
 
-        TableColumn percentChangeColumn = new TableColumn(ScaleModelTableModelAdapter.COLUMN_PERCENT_CHANGE);
-        percentChangeColumn.setHeaderValue(mgr.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "PERCENT_CHANGE"));
         // The percent column passes false where the value columns pass true, and its constraints
         // are floating point with truncation bounds of about minus and plus 2.1 billion instead of
         // the trace constraints.
-        NumberCellEditorRenderer percentChangeEditorRenderer = new NumberCellEditorRenderer(mgr,
-                                                                                            8,
-                                                                                            false,
-                                                                                            new DataValueConstraints(DataType.FloatingPoint,
-                                                                                                                     new DataValueConstraints.Bound(DataValueConstraints.BoundType.TRUNCATION_POINT, -2.147483648E09),
-                                                                                                                     new DataValueConstraints.Bound(DataValueConstraints.BoundType.TRUNCATION_POINT, 2.147483647E09)
-                                                                                                                     )
-                                                                                            );
-        percentChangeColumn.setCellEditor(percentChangeEditorRenderer);
-        percentChangeColumn.setCellRenderer(percentChangeEditorRenderer);
+        TableColumn percentChangeColumn = createNumberColumn(mgr,
+                                                             ScaleModelTableModelAdapter.COLUMN_PERCENT_CHANGE,
+                                                             "PERCENT_CHANGE",
+                                                             false,
+                                                             new DataValueConstraints(DataType.FloatingPoint,
+                                                                                      new DataValueConstraints.Bound(DataValueConstraints.BoundType.TRUNCATION_POINT, -2.147483648E09),
+                                                                                      new DataValueConstraints.Bound(DataValueConstraints.BoundType.TRUNCATION_POINT, 2.147483647E09)));
 
         scaleTableColumnModel.addColumn(percentChangeColumn);
 
@@ -92,8 +80,7 @@
         // The row header column reads index 0, the only column of ScaleModelTableRowHeaderModel,
         // and its header is the localized DAY caption.
         TableColumnModel rowHeaderColumnModel = new DefaultTableColumnModel();
-        TableColumn dateColumn = new TableColumn(0);
-        dateColumn.setHeaderValue(mgr.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "DAY"));
+        TableColumn dateColumn = createColumn(mgr, 0, "DAY");
         // Header dates are rendered against the view interval's duration and the granularity the
         // caller passes, which ScalePanel sets to one hour.
         dateColumn.setCellRenderer(new DateCellRenderer(mgr,viewInterval.getDuration(),granularity));
@@ -109,4 +96,31 @@
                                TabularView.ColumnHeaderStyle.HORIZONTAL);
     }
 
+    /**
+     * Creates a column that reads the given model index and carries the localized header.
+     */
+    private static TableColumn createColumn(final FormManager mgr, final int modelIndex, final String headerKey) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(mgr.getLocalizer().i18n(BUNDLE, headerKey));
+        return column;
+    }
+
+    /**
+     * Creates a number column. One instance serves as both editor and renderer of the column, and
+     * each column gets its own instance.
+     *
+     * @param valueColumn true for the original and scaled values, false for the percent change
+     */
+    private static TableColumn createNumberColumn(final FormManager mgr,
+                                                  final int modelIndex,
+                                                  final String headerKey,
+                                                  final boolean valueColumn,
+                                                  final DataValueConstraints constraints) {
+        TableColumn column = createColumn(mgr, modelIndex, headerKey);
+        NumberCellEditorRenderer editorRenderer = new NumberCellEditorRenderer(mgr, 8, valueColumn, constraints);
+        column.setCellEditor(editorRenderer);
+        column.setCellRenderer(editorRenderer);
+        return column;
+    }
+
 }
